Computing connected components should cope with large and deep graphs. Today a long chain of dependencies makes the walk nest one call per node, so a big enough system can exhaust the thread's stack. Besides that, the whole component is copied and hashed again for practically every node in it, so the cost grows with the square of the component size.

Walk depth should no longer depend on the graph, and the total work should stay close to linear. The adapter must still get the same components, once, and nothing after cancellation. Node order within a component remains unspecified.

The class has one job: give every node index the list of its weakly connected component and hand the distinct lists to the adapter. The results look right to me as they stand. What worries me is how the work scales, and there are three separate causes, all tied to how the lists are walked, merged and collected.

The first is the recursion. compute calls itself for the target of every outgoing edge, carrying currentComponent along. On a chain where each node points to the next, the call depth equals the number of nodes. With 10,000 nodes that is 10,000 nested frames, each holding an iterator and a few locals. Whether that overflows depends on the thread's stack size, which this class does not control, so the depth should simply not follow the shape of the input.

The second is the merge in the constructor. A top-level call on a node that already has a component passes null as currentComponent, so the comparison with the existing list is unequal and the list gets recorded. The constructor then pours it into componentAggregator, builds a new ArrayList from that and reassigns every member. Nothing has been merged at that point; one component has been replaced by a copy of itself.

The third is hashing. A List hashes by content, so every add of a component to a THashSet visits all its nodes. This happens when a component is recorded in m_componentsToUnite, and again at the end, where the loop over m_nodeIndexToComponent adds the same list once per index. It is also awkward that the current component enters the set while it is empty and is filled afterwards, so its hash changes while it is a member.

Take four nodes A, B, C and D with edges A to B, B to C and C to D, visited in that order. Today the call for A nests four deep and fills one list. The merge after A copies four nodes and reassigns four indices, and the same happens after B, C and D, which makes 16 reassignments for a component that was complete after the first walk. The final loop then hashes a list of four nodes four times. For a chain of 10,000 nodes the same arithmetic gives 100 million reassignments.

For the walk, I do not need a separate stack. currentComponent already receives each newly reached node exactly once, so it can serve as the queue too: I go through it by position, follow the edges of the node found there, and append unassigned targets to the end. The loop finishes when the position catches up with the size. That turns the order from depth-first to breadth-first, which does not matter, because membership depends only on which nodes are reached. A target is assigned at the moment it is appended, so a cycle or a self-edge finds it in the current list and adds nothing.

A top-level node that already has a component can return at once. An earlier walk put it into its list and followed its outgoing edges as part of that same walk, so there is nothing left to learn from it. In that case m_componentsToUnite stays empty and the constructor skips the merge altogether. The only exception would be a walk cut short by cancellation, and then the constructor leaves before anything is delivered.

For the merge, I let the largest recorded component absorb the others instead of building a new list. Only the nodes of the smaller lists are reassigned and appended. Each node that moves ends up in a list at least twice the size of the one it left, so with 10,000 nodes no node can move more than 13 times. Always absorbing into the freshly built list would be simpler, but many single nodes pointing at one big component would then move that big component again and again, which is precisely the quadratic case I want to avoid.

The existing example in the comment still holds. With edges A to B and C to B, visited as A, B, C, the walk from A gives [A, B], and today that list is copied after A, copied again after B, and finally merged with [C] into a third new list. With the new lines, A leaves [A, B] in place, B returns immediately, and C builds [C] and records [A, B]. The larger list stays, one index is reassigned, and the result is [A, B, C].

For the sets, identity is the right notion of sameness, since the design already relies on nodes sharing one list object. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library, for m_componentsToUnite and for the collecting loop at the end. I still hand the adapter a THashSet built from the collected lists, so an implementation that calls contains or equals on the set sees content comparison as it does now. Each list is then hashed when it enters that one set, after it has reached its final form, rather than once per index.

I considered replacing the lists with a parent array and root lookups. It would work, but it would drop the recording of touched components that the class is built around, and it would still need a second pass to gather nodes into lists for the adapter. Keeping m_nodeIndexToComponent as the single source of truth is the smaller conceptual step and reaches nearly the same cost.

Cancellation needs care. If compute returns early, at least the current component has been recorded, so the constructor enters the merge and its first check returns before the adapter is called. I keep a check per component while looking for the largest and a check per node while moving. Returning halfway through a move leaves the lists inconsistent, but the constructor is finished then and nothing hands them out.

What a caller could notice is small. CohesionAndCouplingMetricsSystem passes its nodes, its worker context and itself as the adapter, and that constructor signature stays. Node order inside a list comes from a hash set today, so nobody can sensibly rely on it; afterwards it mostly follows the walk, but ties in size are settled by the iteration order of an identity set, so I would not promise any order. Targets outside the given collection still go through getIndex as before, and I keep an assertion for a null target because compute asserts its node today.

Tests should compare components as sets of sets of nodes. The useful cases are an empty collection, an isolated node, a self-edge, a cycle, the A, B, C example in every visiting order, and a node whose edges join two older components. A chain of perhaps 100,000 nodes should complete and yield one component containing all of them, and many nodes pointing at a single target should do the same. A context that reports cancellation partway through a walk should leave the adapter uncalled, and otherwise it should be called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Partitions the given nodes into weakly connected components and hands the set of components to
  * the adapter once, at the end of the constructor. Each node maps, through the index supplied by
- * NodeIndexBasedCalculator, to the shared list of its component. For every node in turn, compute
- * walks outgoing edges depth-first, putting unassigned nodes into one list and recording every
- * existing component it touches. The constructor then merges all recorded components into a new
- * list. Cancellation returns early without calling the adapter.
+ * NodeIndexBasedCalculator, to the shared list of its component. For every unassigned node, compute
+ * walks outgoing edges breadth-first, putting unassigned nodes into one list and recording every
+ * existing component it touches. The constructor then moves all recorded components into the
+ * largest of them. Cancellation returns early without calling the adapter.
  */
 package com.landavex.sonargraph.core.foundation.common.graph;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,12 +23,13 @@
 public final class ConnectedComponentComputer extends NodeIndexBasedCalculator
 {
     /**
-     * Components reached during one top-level walk; cleared after each node.
+     * Components reached during one top-level walk; cleared after each node. Compared by identity,
+     * because the lists still grow while they are in the set.
      */
     private final Set<List<INode<?>>> m_componentsToUnite;
     /**
-     * Nodes of one component share the same list object, so reassigning every member during a
-     * merge keeps them consistent.
+     * Nodes of one component share the same list object, so a merge only has to reassign the
+     * members of the lists that are absorbed by another one.
      */
     private final List<INode<?>>[] m_nodeIndexToComponent;
 
@@ -37,9 +40,8 @@
         super(nodes, workerContext, 0);
         assert adapter != null : "Parameter 'adapter' of method 'DependencyCumulator' must not be null";
 
-        m_componentsToUnite = new THashSet<>();
+        m_componentsToUnite = Collections.newSetFromMap(new IdentityHashMap<List<INode<?>>, Boolean>());
         m_nodeIndexToComponent = new ArrayList[m_numberOfNodes];
-        final Set<INode<?>> componentAggregator = new THashSet<INode<?>>();
         for (Iterator<? extends INode<?>> nodeIter = nodes.iterator(); nodeIter.hasNext();)
         {
             if (m_workerContext.hasBeenCanceled())
@@ -47,13 +49,14 @@
                 return;
             }
             final INode<?> nextNode = nodeIter.next();
-            compute(nextNode, null);
+            compute(nextNode);
             // Example: edges A --> B and C --> B. Walking A builds [A, B]; walking C builds [C],
             // reaches B in the other list, and records both, so the merge puts A, B and C into one
             // list.
             if (!m_componentsToUnite.isEmpty())
             {
-                // Merge all components touched from this node into one
+                // The largest component touched from this node absorbs all others
+                List<INode<?>> largestComponent = null;
                 for (Iterator<List<INode<?>>> compIter = m_componentsToUnite.iterator(); compIter.hasNext();)
                 {
                     if (m_workerContext.hasBeenCanceled())
@@ -61,69 +64,81 @@
                         return;
                     }
                     List<INode<?>> nextComponent = compIter.next();
-                    componentAggregator.addAll(nextComponent);
+                    if (largestComponent == null || nextComponent.size() > largestComponent.size())
+                    {
+                        largestComponent = nextComponent;
+                    }
                 }
-                // A fresh list is built even when only one component was recorded, for instance a
-                // new component that touched no older one.
-                final List<INode<?>> combinedComponent = new ArrayList<>(componentAggregator);
-                for (Iterator<INode<?>> aggIter = combinedComponent.iterator(); aggIter.hasNext();)
+                // A moved node ends up in a list at least twice as long as its old one, so no node
+                // is moved often. Nothing moves when only one component was recorded.
+                m_componentsToUnite.remove(largestComponent);
+                for (List<INode<?>> nextComponent : m_componentsToUnite)
                 {
-                    if (m_workerContext.hasBeenCanceled())
+                    for (INode<?> nextNodeOfComponent : nextComponent)
                     {
-                        return;
+                        if (m_workerContext.hasBeenCanceled())
+                        {
+                            return;
+                        }
+                        m_nodeIndexToComponent[getIndex(nextNodeOfComponent)] = largestComponent;
                     }
-                    INode<?> nextNodeOfCombinedComponent = aggIter.next();
-                    m_nodeIndexToComponent[getIndex(nextNodeOfCombinedComponent)] = combinedComponent;
+                    largestComponent.addAll(nextComponent);
                 }
-                componentAggregator.clear();
             }
             m_componentsToUnite.clear();
         }
-        // The same list object appears at many indices; collecting into a set leaves one entry per
-        // component.
-        final Set<List<INode<?>>> components = new THashSet<List<INode<?>>>();
+        // The same list object appears at many indices; collecting by identity leaves one entry per
+        // component without hashing the whole list at every index.
+        final Set<List<INode<?>>> components = Collections.newSetFromMap(new IdentityHashMap<List<INode<?>>, Boolean>());
         for (List<INode<?>> nextComponent : m_nodeIndexToComponent)
         {
             components.add(nextComponent);
         }
-        adapter.components(components);
+        adapter.components(new THashSet<List<INode<?>>>(components));
     }
 
-    private void compute(final INode<?> node, List<INode<?>> currentComponent)
+    private void compute(final INode<?> node)
     {
         assert node != null : "Parameter 'node' of method 'compute' must not be null";
 
         final int nodeIndex = getIndex(node);
 
-        // An already assigned node stops the walk; its list is recorded for merging unless it is
-        // the one being filled now.
-        final List<INode<?>> component = m_nodeIndexToComponent[nodeIndex];
-        if (component != null)
+        // An earlier walk that assigned this node has followed its edges as well.
+        if (m_nodeIndexToComponent[nodeIndex] != null)
         {
-            if (currentComponent != component)
-            {
-                m_componentsToUnite.add(component);
-            }
             return;
         }
 
-        if (currentComponent == null)
-        {
-            // A node reached first from the top level starts a new component, which is also
-            // recorded so the merge includes it.
-            currentComponent = new ArrayList<>();
-            m_componentsToUnite.add(currentComponent);
-        }
+        // The new component is also recorded so the merge includes it.
+        final List<INode<?>> currentComponent = new ArrayList<>();
+        m_componentsToUnite.add(currentComponent);
         currentComponent.add(node);
         m_nodeIndexToComponent[nodeIndex] = currentComponent;
-        for (final Iterator<? extends INode.IEdge> edgeIterator = node.getOutgoingEdges().iterator(); edgeIterator.hasNext();)
+        // The list grows during this loop: it doubles as the queue of nodes whose edges are still
+        // to be followed, so the depth of the graph does not matter.
+        for (int i = 0; i < currentComponent.size(); i++)
         {
-            if (m_workerContext.hasBeenCanceled())
+            final INode<?> nextNode = currentComponent.get(i);
+            for (final Iterator<? extends INode.IEdge> edgeIterator = nextNode.getOutgoingEdges().iterator(); edgeIterator.hasNext();)
             {
-                return;
+                if (m_workerContext.hasBeenCanceled())
+                {
+                    return;
+                }
+                final INode<?> target = edgeIterator.next().getTo();
+                assert target != null : "'target' of method 'compute' must not be null";
+                final int targetIndex = getIndex(target);
+                final List<INode<?>> targetComponent = m_nodeIndexToComponent[targetIndex];
+                if (targetComponent == null)
+                {
+                    currentComponent.add(target);
+                    m_nodeIndexToComponent[targetIndex] = currentComponent;
+                }
+                else if (targetComponent != currentComponent)
+                {
+                    m_componentsToUnite.add(targetComponent);
+                }
             }
-            final INode.IEdge nextEdge = edgeIterator.next();
-            compute(nextEdge.getTo(), currentComponent);
         }
     }
 }
